When one of these local-log tests fails, the message shows only the two flattened strings. For the login test that string has the last 20 characters of EventData cut off. There are no column names, and nothing of the table beyond the few selected columns. It is hard to tell which part went wrong: a wrong serial, a stray row or a missing column. If clearing the tables before a test silently leaves rows behind, the exact-match checks fail for a misleading reason. Failures should show the full table contents, and leftover rows should be reported where they arise.

The tests read the SQLite logs back through rows(), which runs a query, joins each row's columns with "|" and ends each row with ";". The login test compares against a query that keeps five columns of PatronActionEvents. Its last column is substr(EventData, 1, length(EventData) - 20). So whatever sits in the final 20 characters of EventData never appears anywhere, not even on failure. The AccessLog test selects five columns and also compares with a bare assertEquals(expected, actual). A failure there shows a pair of pipe-separated strings with no column names. To tell AccountID from MemberID, or ViewSource from NodeID, someone has to count pipes against the select list.

Take the login test with a wrong serial. Today the failure reads roughly "expected A1003|1003|LOGIN|0|<serial>|venuemetro; but was A1003|1003|LOGIN|0|<other>|venuemetro;". Whether the trailing part of EventData was also malformed, which could be what shifted the substring, stays hidden. With the table listed in the message, the same failure also prints "PatronActionEvents [<column names>] 1 row(s): " followed by every column of that row untrimmed. The whole EventData is then in the report, and so is any other column such as a timestamp. I also put the serial returned by getSerialNoFromPreferenceOrOS into the message, so the device value the test expected is stated directly.

I want one helper that describes a whole table for failure messages. It takes the table name, runs "select * from" that table and prints the name, the column names from the cursor, the row count from getCount, and then the rows in the same "a|b;" shape rows() produces. That way the two readings look alike side by side. Like rows(), it opens its own readable database through DatabaseHelper and closes the cursor and the database before it returns, so it leaves no handles open between tests. A null column comes back from getString as null and is appended as "null", the same as rows() does today.

I considered changing rows() itself to carry column names. But the assertions depend on its exact output, for example "A1003|1003|LOGIN|0|…;" and "RXMEMBER|A1001|BALANCECHECK||;". Changing its format would break those expected strings for no gain. A separate describing helper leaves every existing comparison character for character as it is.

The second weakness is in emptyLogs. It calls deleteAll for AccessLog, PatronActionEvents and NotificationInbox and trusts it. The Javadoc says the exact-match assertions then see only the rows the test writes. If a delete ever leaves rows, for example because the app writes asynchronously after the clear, the later failure looks like a wrong value in the test under study. It should really be blamed on setup. I check right after each delete that rows("select * from " + table) is "", and give the table listing as the message. This adds a check and loosens nothing: a test that passes today still passes, because the tables it starts from are empty. The loop body becomes a block, and the Javadoc above it should say that it now also checks the tables.

In the two tests I store the query result in a local first and then assert with a message. The message text is built eagerly, so describe runs even on a passing test. That costs one extra read-only query per assertion, and it does not change the rows. Because the table read comes after the actual value is taken, the listing shows the same state the comparison saw. For the AccessLog test the message names the two logDetails calls, BALANCECHECK and NOSUCHPAGE. A failure where NOSUCHPAGE slipped through then reads as "AccessLog after logging BALANCECHECK and NOSUCHPAGE: AccessLog [<columns>] 2 row(s): …". The row count alone points at the flag filtering rather than at a wrong column.

An example makes the difference concrete. Suppose registration wrote two LOGIN rows. Today the actual string simply has two ";"-terminated segments, and the trailing EventData of both is cut. With the new message, "2 row(s)" appears along with both full rows, which makes a duplicate write obvious. When everything is right, nothing visible changes: the expected strings, the queries inside the assertions and the order of the checks stay as they are.

The class comment at the top says the tests read tables back through rows() so a single assertEquals can check them. I extend it by a sentence saying that a failure lists the whole table and that setup confirms each table is empty. Otherwise the comment would describe only half of what the file now does. The Cursor calls getColumnNames and getCount come from the same Android Cursor the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks what the app writes to its local SQLite logs. A registration task adds one LOGIN row to
  * PatronActionEvents, and logDetails adds an AccessLog row only for a name the venue flags. Each
  * test starts from emptied tables and reads them back through rows(), which flattens a query
- * result into one string so a single assertEquals can check it.
+ * result into one string so a single assertEquals can check it. When a check fails, its message
+ * lists the whole table through describe(), untrimmed and with column names, and the setup confirms
+ * that every table really is empty before a test writes to it.
  */
 package com.common.activities;
 
@@ -46,12 +48,39 @@
     }
 
     /**
-     * Runs before each test so the exact-match assertions see only the rows this test writes.
+     * Lists a whole table for a failure message: its name, its column names, its row count, then
+     * every row in the "a|b;c|d;" form rows() uses. It selects every column untrimmed, so the full
+     * EventData and any stray rows show up. It opens and closes its own database like rows().
+     */
+    static String describe(String table) {
+        SQLiteDatabase db = new DatabaseHelper(AppHost.app()).getReadableDatabase();
+        StringBuilder out = new StringBuilder(table).append(" [");
+        Cursor c = db.rawQuery("select * from " + table, null);
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++)
+            out.append(i > 0 ? "|" : "").append(names[i]);
+        out.append("] ").append(c.getCount()).append(" row(s): ");
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++)
+                out.append(i > 0 ? "|" : "").append(c.getString(i));
+            out.append(";");
+        }
+        c.close();
+        db.close();
+        return out.toString();
+    }
+
+    /**
+     * Runs before each test so the exact-match assertions see only the rows this test writes. It
+     * checks each table is empty after the delete, so leftover rows fail here and not later.
      */
     @Before
     public void emptyLogs() {
-        for (String table : new String[]{"AccessLog", "PatronActionEvents", "NotificationInbox"})
+        for (String table : new String[]{"AccessLog", "PatronActionEvents", "NotificationInbox"}) {
             new DatabaseHelper(AppHost.app()).deleteAll(table);
+            assertEquals("deleteAll left rows behind: " + describe(table), "",
+                    rows("select * from " + table));
+        }
     }
 
     @Test
@@ -67,8 +96,12 @@
         PatronFlow.waitFor(() -> !CommApp.isProcessing);
         // The query cuts the last 20 characters off EventData. What remains must equal the device
         // serial from getSerialNoFromPreferenceOrOS, then "|venuemetro".
-        assertEquals("A1003|1003|LOGIN|0|" + app.getSerialNoFromPreferenceOrOS() + "|venuemetro;", rows(
-                "select AccountID, MemberID, MemberEventCode, ErrorCode, substr(EventData, 1, length(EventData) - 20) from PatronActionEvents"));
+        // On failure the message shows the whole table, including the 20 characters cut off here.
+        String serial = app.getSerialNoFromPreferenceOrOS();
+        String actual = rows(
+                "select AccountID, MemberID, MemberEventCode, ErrorCode, substr(EventData, 1, length(EventData) - 20) from PatronActionEvents");
+        assertEquals("PatronActionEvents after registration 871 (expected serial " + serial + "): "
+                + describe("PatronActionEvents"), "A1003|1003|LOGIN|0|" + serial + "|venuemetro;", actual);
     }
 
     /** The started app's AccessLog takes a validated name only when the venue's master list has it with the access-log flag. */
@@ -81,7 +114,9 @@
         // The AccountID A1001 comes from the member registered above.
         db.logDetails("BALANCECHECK", "", "", true);
         db.logDetails("NOSUCHPAGE", "", "", true);
-        assertEquals("RXMEMBER|A1001|BALANCECHECK||;", rows(
-                "select DeviceType, AccountID, ViewSource, AdvertisismentID, NodeID from AccessLog"));
+        String actual = rows(
+                "select DeviceType, AccountID, ViewSource, AdvertisismentID, NodeID from AccessLog");
+        assertEquals("AccessLog after logging BALANCECHECK and NOSUCHPAGE: " + describe("AccessLog"),
+                "RXMEMBER|A1001|BALANCECHECK||;", actual);
     }
 }
